On partner login sheets, the dimmed button only looks unavailable. It still accepts taps, and hiding the sheet submits the form even though the view model has not reported the button as enabled. A screen that needs complete input therefore cannot hold back a submit through the shared base.

Let a subclass opt in to blocking. While the button is dimmed, or no button state has arrived yet, the button and the check box row should refuse taps and look dimmed, and hiding the sheet should submit nothing. Finishing a load must not undo this. Screens that do not opt in must behave as they do now.

The view model already tells this base whether the form is ready, through buttonEnabled, but the base uses that value only for looks. The observer calls enableButton when the value is true and dimButton otherwise, and those two functions set the button's alpha to 1 or 0.5. Neither touches isEnabled, and the comment above the observer says outright that a dimmed button stays clickable. The signal is there, but nothing enforces it.

The second gap is onSheetHidden. It calls the subclass's onSubmit and then viewModel.onSubmit without any condition. Someone who opens a sheet, types nothing and swipes it away therefore triggers the same two calls as someone who has filled in everything. Some screens may want that, but a screen with required input has no way to decline it short of overriding the whole callback.

I make this an opt-in instead of changing the default. Three login screens extend this base, at least one of them has an empty onSubmit, and any of them may rely on a dimmed button that still responds, for instance to show an error when it is tapped. An open property that returns false by default keeps their behaviour and compiles without any change on their side. A constructor parameter would also work, but it would mix a behavioural choice with the KClass argument, which exists only to look up the view model. I also prefer a getter to a stored value, because it leaves no question about initialisation order between base and subclass.

All decisions go through one small private function, isSubmitAllowed. It returns true when the option is off, and otherwise only when viewModel.buttonEnabled.value equals true. Comparing with true matches the existing observer, so null and false both count as not ready. Reading the LiveData value directly also means that I do not need a separate field in the fragment, which could drift from the view model or be lost when the view is recreated.

For the taps I set isEnabled on the views and do not put a check inside the click listeners. Subclasses of this base have a bindClickListeners of their own and run it after super.onViewCreated, so they probably install their own listeners on the same views. A check inside the base listener would disappear as soon as a subclass replaced it. A disabled view does not react to touch whichever listener is attached, so the rule survives the replacement.

The check box row needs the same treatment as the button, since a tap on the row probably leads to onSubmit as well. Blocking only the button would leave a second way to submit. I also give the row the button's alpha, because a row that ignores taps without any visual hint would look broken. Both settings apply only when the option is on, so on the other screens the row is never touched.

Loading is the part that is easy to get wrong. Today hideLoading sets b.isEnabled to true every time, so a dimmed button would become tappable again after any load. With the option on, it has to take the value of isSubmitAllowed instead. The reverse case matters too: if buttonEnabled turns true while a load is still running, enabling the button immediately would allow a second tap in the middle of that load. So the shared helper behind dimButton and enableButton enables the button only if loadingState is not true, and leaves the rest to hideLoading.

The order in which the two values arrive then makes no difference. Suppose the option is on and the view model reports button true first and loading false second. The first event leaves the button disabled because loadingState still holds true, and hideLoading then enables it because isSubmitAllowed returns true. If loading false comes first, hideLoading keeps the button disabled, and the later true enables it.

A concrete case shows the difference. Take buttonEnabled at false and a load that has just finished. Under the present lines the button has alpha 0.5 and isEnabled true, and hiding the sheet calls both onSubmit functions. With the option on, alpha is still 0.5, isEnabled is false on the button and on the row, and hiding the sheet calls neither function. With the option off, isSubmitAllowed returns true, so hideLoading sets isEnabled to true and onSheetHidden makes both calls, exactly as before.

There is also the moment before any value arrives. A LiveData without a value does not call its observer, so a view model that never sets an initial state would leave the button looking and acting enabled. For that reason onViewCreated calls dimButton when isSubmitAllowed is false. If the view is recreated while buttonEnabled already holds true, that call is skipped, so the controls do not start out dimmed for nothing. With the option off the condition is never met, so the initial appearance does not change.

In onSheetHidden I return early before both calls, not just before the view model's. Skipping only viewModel.onSubmit would still run the subclass's submit work on incomplete input. I deliberately do not consider loading here: if buttonEnabled is true and the sheet is hidden during a load, both calls still happen, as they do today. The class header and the observer comment both describe the unconditional behaviour, so they need to mention the option too.

A test should use a small subclass with the option on and a view model whose LiveData it controls. It should check that the button and the row are disabled with no value, with false and with null, that both become enabled on true, and that loading false does not re-enable a dimmed button. It should also cover true arriving during a load, and count the submit calls on hide for both button states. A second subclass that leaves the option alone should confirm that false changes only the button's alpha, and that hiding the sheet still calls both functions.

@@ -3,6 +3,10 @@
  * implements onSubmit. The base binds the shared button and check box row, mirrors the view
  * model's loading, button and close state on them, and passes errors to ErrorHandler. Hiding the
  * sheet also counts as a submit: it calls the subclass's onSubmit and then the view model's.
+ *
+ * By default a dimmed button is only a visual hint. A subclass that overrides
+ * submitOnlyWhenButtonEnabled to return true blocks every way to submit while the button is dimmed:
+ * the button, the check box row and hiding the sheet.
  */
 package com.tortevio.unified.mvvm.brarovel.common
 
@@ -33,7 +37,24 @@
      */
     val viewModel : T by viewModelForClass(aClass)
 
+    /**
+     * Whether a submit needs the view model to report the button as enabled. When this is true, the
+     * button and the check box row are disabled and dimmed until buttonEnabled is true, and hiding
+     * the sheet before that submits nothing. When it is false, a dimmed button stays clickable and
+     * hiding the sheet always submits.
+     */
+    protected open val submitOnlyWhenButtonEnabled: Boolean
+        get() = false
+
     abstract fun onSubmit()
+
+    /**
+     * A missing or null buttonEnabled value counts as not enabled, as it does when the button is
+     * dimmed.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return !submitOnlyWhenButtonEnabled || viewModel.buttonEnabled.value == true
+    }
 
     /**
      * Checks the box and unchecks it 500 ms later. The delayed step uses the nullable view, so it
@@ -58,7 +79,9 @@
             else hideLoading()
         })
 
-        // A null value dims the button. Dimming only lowers alpha and leaves the button clickable.
+        // A null value dims the button. Dimming only lowers alpha and leaves the button clickable,
+        // unless submitOnlyWhenButtonEnabled is true. Then it also disables the button and the check
+        // box row.
         viewModel.buttonEnabled.observe(this, Observer { enabled ->
             if (enabled == true) enableButton() else dimButton()
         })
@@ -69,17 +92,35 @@
     }
 
     private fun dimButton() {
-        requireView().findViewById<Button>(ViewIds.BUTTON).alpha = 0.5.toFloat()
+        updateSubmitControls(false, 0.5.toFloat())
     }
 
     private fun enableButton() {
-        requireView().findViewById<Button>(ViewIds.BUTTON).alpha = 1.toFloat()
+        updateSubmitControls(true, 1.toFloat())
+    }
+
+    /**
+     * Always sets the button's alpha. The enabled state and the check box row are only touched when
+     * submitOnlyWhenButtonEnabled is true.
+     */
+    private fun updateSubmitControls(usable: Boolean, alpha: Float) {
+        val b = requireView().findViewById<Button>(ViewIds.BUTTON)
+        b.alpha = alpha
+        if (submitOnlyWhenButtonEnabled) {
+            // The button stays disabled during a load; hideLoading enables it afterwards if a
+            // submit is allowed by then.
+            b.isEnabled = usable && viewModel.loadingState.value != true
+            val row = requireView().findViewById<RelativeLayout>(ViewIds.CHECK_BOX_LAYOUT)
+            row.isEnabled = usable
+            row.alpha = alpha
+        }
     }
 
     private fun hideLoading() {
         requireView().findViewById<ProgressBar>(ViewIds.PARTNER_LOGIN_PROFILE_LOADING_VIEW).visibility = View.GONE
         val b = requireView().findViewById<Button>(ViewIds.BUTTON)
-        b.isEnabled = true
+        // The end of a load must not unlock a button that is dimmed and blocked.
+        b.isEnabled = isSubmitAllowed()
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_button_text_size))
     }
 
@@ -103,6 +144,10 @@
     }
 
     override fun onSheetHidden() {
+        // Hiding the sheet must not get around a blocked button.
+        if (!isSubmitAllowed()) {
+            return
+        }
         onSubmit()
         viewModel.onSubmit()
     }
@@ -111,6 +156,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         observeViewModel()
+        // The observer is not called before buttonEnabled has a value, so the blocked state is
+        // applied here first.
+        if (!isSubmitAllowed()) {
+            dimButton()
+        }
     }
 
 }
